The push server address in utility preferences must be written as "host:port". If it holds only a host, or a trailing colon such as "push.host:", reading the host or the port crashes the push connection. The same happens with stray spaces such as "push.host: 9000". Both forms should be accepted. A host-only address should change just the host and keep the port the connection already had.

Today getHost reads the address from UtilPreferences, seeding it from the "preferences_ip_address" user preference when it is empty. It then splits the string on ":" and assigns strings[0] to host and Integer.parseInt(strings[1]) to port. That indexing assumes a colon and a port are always there. For "push.host" the split gives one element. Host becomes "push.host", and then strings[1] throws ArrayIndexOutOfBoundsException. For "push.host:" the trailing empty piece is dropped by split, so the same thing happens. For "push.host: 9000", parseInt receives " 9000" and throws NumberFormatException. getPort only calls getHost and returns the field, so all of these crash whichever getter the connection code asks first.

I want to accept a bare host without any other change in meaning. The existing comment already says host and port keep their previous values when no address is stored. A missing port fits that rule: only the host is replaced and port stays as it was. I considered falling back to a fixed default port. That would mean inventing a number the server may not use, while the field already holds whatever ConnParams or an earlier address gave it. Splitting on the last colon is another option, but it would change results for odd strings like "a:1:2", which today give host "a" and port 1. So I keep split(":") and its first two pieces. I only branch on how many pieces exist and whether the trimmed port piece is empty, and trim each one.

I move the parsing into a small private helper below getPort. This keeps getHost readable and puts the format rules in one place. getHost keeps its null and empty check, so an absent address still leaves both fields untouched. Nothing public changes. PushTCPSocket constructs PushConnParams as before and gets the same values for well-formed addresses. The helper is private, so no caller or stored setting is affected. The preference string itself is never rewritten.

Examples under the new code: "push.host:9000" still gives host "push.host" and port 9000. "push.host" gives host "push.host" with port unchanged, where it threw before. "push.host:" does the same. "push.host: 9000" gives port 9000 instead of a NumberFormatException. " push.host:9000" now yields host "push.host" rather than " push.host". A port that is not a number, like "push.host:abc", still throws NumberFormatException. That is a genuinely broken setting, not a shorthand, so I leave it alone.

A test should set the sys push host to each of these strings and call getHost and getPort. It should check that the well-formed case matches today's results. It should check that host-only and trailing-colon forms keep a previously set port. It should also check that spaces around either part are ignored.

@@ -103,10 +103,7 @@
 
 		// If neither preference store has an address, host and port keep their previous values.
 		if (addr != null && !addr.equals("")) {
-			// For example, "push.host:9000" splits into host "push.host" and port 9000.
-			String[] strings = addr.split(":");
-			host = strings[0];
-			port = Integer.parseInt(strings[1]);
+			applyAddress(addr);
 		}
 
 		return host;
@@ -118,4 +115,21 @@
 		getHost();
 		return port;
 	}
+
+	/**
+	 * 解析 "host:port" 或仅 "host" 形式的推送服务器地址
+	 */
+	private void applyAddress(String addr) {
+		// For example, "push.host:9000" splits into host "push.host" and port 9000.
+		// An address without a port, such as "push.host" or "push.host:", only replaces the host
+		// and leaves the port as it was. Spaces around either part are ignored.
+		String[] strings = addr.split(":");
+		host = strings[0].trim();
+		if (strings.length > 1) {
+			String portPart = strings[1].trim();
+			if (!portPart.equals("")) {
+				port = Integer.parseInt(portPart);
+			}
+		}
+	}
 }
